The API documentation page for the business identity service tells integrators very little. Every operation's notes just repeat its title, so the page does not say what a call returns, how the two relation types behave, or how many codes are needed. The optional tenant id on delete has no description, and the Javadoc for the space relation call does not mention that its tenant id is deprecated.

Please make the page and the Javadoc explain each operation and its query parameters, and offer only 1 and 2 for the relation type. Paths, parameters, validation and error messages must stay as they are.

The interface is the source of the text that integrators read on the generated documentation page, and at present that text is nearly empty of information. Each of the five ApiOperation annotations carries a value and a notes string, and in each the two strings are identical. Someone who opens the delete operation, for example, reads 删除业务身份 as the title and then 删除业务身份 again as the explanation.

The facts worth telling are already in the declarations, only not in a place the page shows. addBizId returns RestResponse<Long>, and its Javadoc says the number is the primary key, but Javadoc does not reach the page. The add body is validated with AddGroup and the modify body with ModifyGroup, so the mandatory fields may differ between the two calls, and nothing tells the reader so. I want the notes to carry exactly this kind of fact and the titles to remain the short labels they are.

The delete operation has a real gap as well as a thin note. Its method takes tenantId and codes, but the implicit parameter list describes only codes, and describes it as 编码列表 without saying whose codes they are. The tenant id is bound with required = false, so the page probably still lists it from the request annotation, just without a useful description. I add an entry saying it is a tenant id and not mandatory, and I let the codes entry say that these are business identity codes and that at least one is needed.

I am deliberately cautious about that tenant id. On the space relation call the existing text says the tenant id is deprecated and now comes from the context. It is tempting to copy the same statement to delete, but nothing in the delete declaration supports it, and a wrong deprecation notice is worse than a plain one. Whether delete also ignores the value has to be checked in the implementation first, so I only state what the binding shows.

The space relation call is where the documentation matters most, because one endpoint does two opposite things depending on a number. The current parameter text is 类型：1新增,2删除, which leaves open what is being created or deleted: a reader could take 2 to mean that the identity itself goes away. I spell out in the notes and in the parameter text that 1 creates and 2 deletes the relation between the identity and each listed space. The Javadoc gets the same meaning, and its parameters move into the order of the method signature, which starts with type. It also gains the deprecation of tenantId, which today appears only in the annotation.

For type I also set allowableValues to "1,2". The swagger annotation has this attribute for precisely this purpose, and a documentation page normally renders it as a choice instead of a free text box. It is purely descriptive: the server does not enforce it, and the only constraint on the parameter here remains NotNull with its message 类型只能是新增或删除. I could tighten validation instead, but that would change what callers get back for other numbers, which is a different decision from making the page readable.

Two inputs show the effect. For the space relation operation, a reader who wants to unlink an identity today sees 类型：1新增,2删除 beside an input that accepts any text, and notes that only repeat 设置业务空间和业务身份关系. With the new annotations the choices are 1 and 2, the text says 2删除关系, and the notes say that type 2 deletes the relation with each space in spaceCodes. The request itself, with type=2, binds to the same Integer as before.

The second is a delete request without codes. The default value is an empty string, which gives an empty list, and the Size constraint answers with 至少要有一个业务身份编码. That is the result under the present lines and under the new ones. What differs is that the page now states the minimum beforehand, so the reader learns the rule before running into the message. I state a minimum for the space codes too, and that wording has to agree with the constraint on that parameter.

Setting configuration items takes a single request body, so the space, the identity and the items all have to arrive in it, and the notes can say so safely. I also point to the relation operation by its title, since the two names are close and easy to confuse. I do not claim that one requires the other to be called first, because the declaration does not say so.

I considered putting the long texts into constants, or rewriting the titles as well. Constants would separate each text from the method it describes, for strings that are used once. The titles act as labels that people already search for, so they stay. Long notes are joined with plus signs, which is still a constant expression and therefore legal in an annotation.

No signature, mapping or capability code moves, so BizIdApiImpl and BizIdRest, which both implement this interface, compile as they do now. BizIdRest repeats the binding annotations on its own methods, so it should be checked that the page picks up the operation texts through the interface; that is probably already how today's titles appear. A useful test reads the generated API description and pins that no operation's notes equal its title, that delete describes both tenantId and codes, and that type lists exactly 1 and 2.

@@ -46,44 +46,65 @@
      */
     @PostMapping(value = "")
     @Capability(capabilityCode = "basicdata.biz-id.add-biz-id")
-    @ApiOperation(value = "新增业务身份", notes = "新增业务身份")
+    @ApiOperation(value = "新增业务身份",
+        notes = "新增一个业务身份，成功时返回新业务身份的主键id。"
+            + "请求体按新增规则校验，必填项可能与修改时不同。")
     public RestResponse<Long> addBizId(@Validated(value = AddGroup.class) @RequestBody BizIdCreateReqDto queryReqDto);
 
     /**
      * 修改业务身份
+     * @param queryReqDto 修改的身份信息
+     * @return 不返回业务数据
      */
     @PutMapping(value = "")
     @Capability(capabilityCode = "basicdata.biz-id.modify-biz-id")
-    @ApiOperation(value = "修改业务身份", notes = "修改业务身份")
+    @ApiOperation(value = "修改业务身份",
+        notes = "修改一个已有的业务身份，成功时不返回业务数据。"
+            + "请求体按修改规则校验，必填项可能与新增时不同。")
     public RestResponse<Void> modifyBizId(@Validated(value = ModifyGroup.class) @RequestBody BizIdModifyReqDto queryReqDto);
 
     /**
      * 删除业务身份
+     * @param tenantId 租户id，非必填
+     * @param codes 业务身份编码列表，至少一个
+     * @return 不返回业务数据
      */
     @DeleteMapping(value = "")
     @Capability(capabilityCode = "basicdata.biz-id.remove-biz-id")
-    @ApiOperation(value = "删除业务身份", notes = "删除业务身份")
+    @ApiOperation(value = "删除业务身份",
+        notes = "按业务身份编码删除业务身份，可一次删除多个，成功时不返回业务数据。"
+            + "至少要传入一个编码，有多个编码时重复传入codes参数。")
     @ApiImplicitParams(value = {
-        @ApiImplicitParam(name = "codes", value = "编码列表", paramType = "query", required = true, allowMultiple = true)
+        @ApiImplicitParam(name = "tenantId", value = "租户id，非必填", paramType = "query"),
+        @ApiImplicitParam(name = "codes", value = "业务身份编码列表，至少一个",
+            paramType = "query", required = true, allowMultiple = true)
     })
     public RestResponse<Void> removeBizId(@RequestParam(name = "tenantId", required = false) Long tenantId,
         @Size(min = 1, message = "至少要有一个业务身份编码") @RequestParam(name = "codes", defaultValue = "") List<String> codes);
 
     /**
-     * 设置业务空间和业务身份关系
-     * @param tenantId 租户id
+     * 设置业务空间和业务身份关系，按类型新增或删除
+     * @param type 类型：1新增关系，2删除关系
+     * @param tenantId 租户id，已废弃，改由上下文获取
      * @param idCode 业务身份编码
-     * @param spaceCodes 业务空间编码列表
-     * @param type 类型： 1新增, 2删除
+     * @param spaceCodes 业务空间编码列表，至少一个
+     * @return 不返回业务数据
      */
     @PostMapping(value = "space")
     @Capability(capabilityCode = "basicdata.biz-id.id-space")
-    @ApiOperation(value = "设置业务空间和业务身份关系", notes = "设置业务空间和业务身份关系")
+    @ApiOperation(value = "设置业务空间和业务身份关系",
+        notes = "新增或删除一个业务身份与一个或多个业务空间的关系，成功时不返回业务数据。"
+            + "type为1时，新增该业务身份与spaceCodes中每个业务空间的关系；"
+            + "type为2时，删除该业务身份与spaceCodes中每个业务空间的关系。"
+            + "租户由上下文获取，无需传入tenantId。")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "type", value = "类型：1新增,2删除" , paramType = "query", required = true),
-            @ApiImplicitParam(name = "tenantId", value = "租户id  废弃，改由上下文获取" , paramType = "query"),
-            @ApiImplicitParam(name = "idCode", value = "业务身份编码" , paramType = "query", required = true),
-            @ApiImplicitParam(name = "spaceCodes", value = "业务空间编码列表" , paramType = "query", required = true, allowMultiple = true)
+            @ApiImplicitParam(name = "type", value = "类型：1新增关系，2删除关系",
+                paramType = "query", required = true, allowableValues = "1,2"),
+            @ApiImplicitParam(name = "tenantId", value = "租户id，已废弃，改由上下文获取", paramType = "query"),
+            @ApiImplicitParam(name = "idCode", value = "要设置关系的业务身份编码",
+                paramType = "query", required = true),
+            @ApiImplicitParam(name = "spaceCodes", value = "业务空间编码列表，至少一个",
+                paramType = "query", required = true, allowMultiple = true)
     })
     public RestResponse<Void> idSpace(@RequestParam(name = "type") @NotNull(message = "类型只能是新增或删除") Integer type,
         @RequestParam(name = "tenantId", required = false) Long tenantId,
@@ -92,11 +113,15 @@
 
     /**
      * 设置业务空间和业务身份下的配置项
-     * @param spaceIdConfigsReqDto 设置详细入参
+     * @param spaceIdConfigsReqDto 业务空间、业务身份及其配置项
+     * @return 不返回业务数据
      */
     @PutMapping(value = "space-id-configs")
     @Capability(capabilityCode = "basicdata.biz-id.id-space-configs")
-    @ApiOperation(value = "设置业务空间和业务身份下的配置项", notes = "设置业务空间和业务身份下的配置项")
+    @ApiOperation(value = "设置业务空间和业务身份下的配置项",
+        notes = "设置指定业务空间和业务身份下的配置项，成功时不返回业务数据。"
+            + "业务空间、业务身份和配置项均在请求体中传入。"
+            + "如需新增或删除两者的关系，请使用“设置业务空间和业务身份关系”接口。")
     public RestResponse<Void> idSpaceConfigs(@Validated @RequestBody SpaceIdConfigsReqDto spaceIdConfigsReqDto);
 
 }
